When a database below schema version 5 is upgraded, the version-4 step gives every existing user the same `order` value of 1. It also gives every existing account the same `position` value of 0. Anything that sorts users or accounts by these fields then sees nothing but ties, so the list order after an upgrade is arbitrary and can shift from one query to the next.

The upgrade should give existing users and accounts distinct, consecutive values instead. The first row of each table should keep the value it gets today, so a single-row table ends up exactly as before.

The version-4 block of the migration adds a group of fields to `RealmUser`, among them `order`, with an index on it. It then runs a transform over every existing user that sets `isSelected` to 0, `order` to 1 and `sensitive` to 0. Right after that it adds `position` to `RealmAccount` and runs a transform that sets it to 0 on every account. The comment above the block states the consequence openly: all users start with the same order.

The app indexes `order`, and `position` is an account field whose name only makes sense as a sort key, so these values are almost certainly used to arrange lists. With every migrated row holding the same number, a sort on either field cannot break the tie. The resulting order is whatever the storage layer happens to return, and that need not match what the user saw before upgrading. It may also not stay stable as rows are added or removed. The migration is the one moment where every pre-existing row passes through code that can assign a value, so it is the natural place to make the values distinct.

Here is a concrete case. Take a database at version 4 with three users and two accounts. Today the three users come out with `order` 1, 1 and 1, and the two accounts with `position` 0 and 0. After the change the users get 1, 2 and 3 in the order the transform visits them, and the accounts get 0 and 1. A database with a single user and a single account ends up exactly as it does now, with order 1 and position 0. That is why the first row of each table starts at the value already used.

The mechanism is simple. `RealmObjectSchema.transform` calls one function object once per row. So a counter the function can reach, advanced on each call, yields consecutive values. The order in which rows are visited is probably the table's internal row order. That is not guaranteed to be creation order, but it is deterministic for a given file, and it is certainly better than a total tie. I don't want to reach for a sorted query through the dynamic realm here. Among the fields this step touches, none gives a meaningful ordering key for existing users. Adding a query would also bring in API the file does not use yet, just to pick between rows that were all equal before.

For the counter itself, the anonymous `RealmObjectSchema.Function` classes in this file can only capture final locals. A one-element `int[]` would work, but it reads as a trick, and two of them side by side read worse. I'll add a tiny private static nested class that holds the next value and hands it out with post-increment. Then each transform just calls `next()` on its own instance.

I'll create both instances as locals at the top of the version-4 block, not as fields of `Migration`. A `Migration` object could in principle be passed to more than one configuration or reused for several `migrate` calls. A field would then carry a half-used counter into the next call. Locals scoped to the block start fresh every time the block runs, which is what numbering rows within a single upgrade needs.

The starting values get named constants on the class, 1 for user order and 0 for account position. They make it obvious at the call site that these are the same numbers the block wrote before. That is the property that keeps a one-row table unchanged. They are private, so nothing outside the class sees them.

Nothing about the schema itself changes. The same fields are added with the same types, `order` keeps its index, `isSelected` and `sensitive` still get 0, and the three string fields are still left unfilled. Only the integer values written into `order` and `position` on pre-existing rows differ, and only when a table has more than one row. Databases already at version 5 or later never enter this block, so they are untouched. The schema version the app configures stays what it is.

There are edge cases to consider. An empty `RealmUser` or `RealmAccount` table means the transform is never called and the counter is never used, which is harmless. Users and accounts are numbered independently, so a user's order says nothing about any account's position, and that is how it was before. Numbers are global across the whole table, not grouped per account. If users are listed per account somewhere, the values within one account may have gaps, for example 1 and 3. A sort still orders them correctly, and gaps are far less of a problem than ties.

One thing still has to be checked elsewhere: how the app assigns `order` and `position` to rows created after the upgrade. If it uses the current maximum plus one, it keeps working and simply continues after the highest migrated value. If it uses the row count plus one, the next new row will now collide with the last migrated one, where today it collides with none of them. That is a step back from today, where every new value after 1 was at least distinct from the migrated rows. It's worth confirming that new rows in practice don't end up with a duplicate, but that lives outside the migration.

The comments need to match. The header describes how added fields are filled on existing rows. I'll extend it to say that the ordering fields get consecutive values rather than a shared flag value. The comment above the version-4 block currently says all users start with the same order, which becomes false. It should instead say users are numbered from 1 in visit order while `isSelected` and `sensitive` are still set to 0. The one-line note on the account transform should say accounts are numbered from 0.

A test should migrate a version-4 realm containing several users and several accounts. It should assert that the users' `order` values form the set 1 through n with no duplicates, and that the accounts' `position` values form 0 through m-1. A second case with exactly one user and one account should pin that the result is still order 1 and position 0. Migrating from version 0 should cover the path where the block runs as part of the chained sequence. A database that is already at version 5 should show that existing values are not renumbered.

Overall this is a behavioural improvement confined to the data written during one upgrade step. Callers configuring the realm keep the same constructor and the same schema version, and they get a migration that leaves users and accounts in a sortable state.

@@ -3,7 +3,8 @@
  * Each block handles one version and then increments oldVersion, so the blocks run in sequence
  * within a single call. For example, a version-0 database runs all six steps and a version-3
  * database runs the last three. Most added fields are filled on existing rows with transform, so
- * old records get explicit flag values.
+ * old records get explicit flag values. Ordering fields are the exception: they are numbered
+ * consecutively across existing rows so that sorting on them does not produce ties.
  */
 package com.obtetro.smcclinical.utils;
 
@@ -21,6 +22,12 @@
 import java.util.Date;
 
 public class Migration implements RealmMigration {
+    // Value given to the first existing user's order; later users follow on from it.
+    private static final int FIRST_USER_ORDER = 1;
+
+    // Value given to the first existing account's position; later accounts follow on from it.
+    private static final int FIRST_ACCOUNT_POSITION = 0;
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         // DynamicRealm exposes an editable schema
@@ -177,9 +184,14 @@
             oldVersion ++;
         }
 
-        // Existing users get order 1 and have isSelected and sensitive set to 0, so all of them
-        // start with the same order. sensitivetoStirng, pictureUrl and pictureUri are not filled.
+        // Existing users are numbered in the order the transform visits them, starting at
+        // FIRST_USER_ORDER, so no two of them share an order. isSelected and sensitive are set
+        // to 0. sensitivetoStirng, pictureUrl and pictureUri are not filled.
         if (oldVersion == 4) {
+            // Counters live only for this step so that every migration call numbers from the start.
+            final Sequence userOrder = new Sequence(FIRST_USER_ORDER);
+            final Sequence accountPosition = new Sequence(FIRST_ACCOUNT_POSITION);
+
             schema.get("RealmUser")
                     .addField("sensitivetoStirng", String.class)
                     .addField("isSelected", int.class)
@@ -192,17 +204,18 @@
                         @Override
                         public void apply(DynamicRealmObject obj) {
                             obj.setInt("isSelected", 0);
-                            obj.setInt("order", 1);
+                            obj.setInt("order", userOrder.next());
                             obj.setInt("sensitive", 0);
                         }
                     });
 
-            // Existing accounts get position 0.
+            // Existing accounts are numbered in visit order starting at FIRST_ACCOUNT_POSITION,
+            // so a single account still gets position 0.
             schema.get("RealmAccount").addField("position", int.class)
                     .transform(new RealmObjectSchema.Function() {
                         @Override
                         public void apply(DynamicRealmObject obj) {
-                            obj.setInt("position", 0);
+                            obj.setInt("position", accountPosition.next());
                         }
                     });
 
@@ -228,4 +241,20 @@
         }
 
     }
+
+    /**
+     * Hands out consecutive int values, starting at the given first value. Used by transforms
+     * that must give each existing row its own place in an ordering.
+     */
+    private static final class Sequence {
+        private int next;
+
+        Sequence(int first) {
+            next = first;
+        }
+
+        int next() {
+            return next++;
+        }
+    }
 }
